Creating, starting and resuming a `CacheFlushTask` all depend on selector arithmetic over `Config.dispatchSeed()`. If the seed does not give the expected remainders, `create` fails on a null cast, and `invoke` or `invokeSuspend` can return null without flushing anything. The flow is also hard to follow, because each step is hidden behind a bare number.

Rework the class so that these three operations no longer depend on the seed and can be read directly. Their results, exceptions and message texts must stay as they are for a correct seed. Callers that use `dispatch` with existing selectors must still get what they get today.

Today all the behaviour of the task lives in `dispatch`. The overrides `create`, `invoke` and `invokeSuspend` only forward to it with the selectors 36802, 20703 and 104655. `dispatch` then takes the remainder of the selector by `Config.dispatchSeed() xor 0x8EE9E2A7.toInt()` and picks a branch from it. Starting is even more indirect: branch 3 calls `dispatch` again with 46004, which is meant to land in branch 4, and branch 4 calls `create` and `invokeSuspend`, so both go through `dispatch` once more.

The weakness is that the coroutine machinery calls these overrides, and it knows nothing about selectors. Whether a flush starts or resumes therefore rests on a value that the class reads from `Config` on each step. The four selectors fit a divisor of 1150, for example: 36802 leaves 2, 20703 leaves 3, 46004 leaves 4 and 104655 leaves 5. With a divisor of 1000, 36802 leaves 802, so `dispatch` returns null and the cast to `Continuation<Unit>` in `create` throws. With that same divisor, 104655 leaves 655, so `invokeSuspend` returns null, and a null result looks like a completed flush.

I want to turn the dependency around. The overrides should hold the real work, and `dispatch` should only translate a remainder into a call to one of them. The smaller alternative is to give the selectors names and leave the structure alone. That would read better, but every resume would still depend on the seed and would still pack its `Result` into a vararg array. Removing `dispatch` altogether would go too far, since it is public and other code probably calls it with its own selectors.

In the new form `create` constructs `CacheFlushTask(cache, force, completion)` directly and ignores `value`, as branch 2 ignores its first argument now. `invoke` keeps the casts to `CoroutineScope` and `Continuation<*>` in that order, so a wrong first argument still fails on the first cast. It then calls `create` and advances the new instance with `Result.success(Unit)`. Each `invoke` therefore still runs on a fresh instance whose `label` is 0.

The state handling needs the most care. In `invokeSuspend`, `label` 1 returns `result.getOrThrow()`, and any value other than 0 or 1 throws an `IllegalStateException` with the present text. `check` throws exactly that type, so it replaces the nested conditions. For `label` 0 the incoming result is unwrapped first, so a failure is rethrown before `label` changes. `label` must still become 1 before `cache.dispatch(9220, force, this)`, because a resume through this continuation has to find the new state.

Two inputs show that results hold under a correct seed. With `label` at 1 and `Result.success(7)`, `invokeSuspend` returns 7 today by way of branch 5, and it will return 7 directly. With `label` at 2, both forms throw the "call to 'resume' before 'invoke' with coroutine" exception. With the divisor of 1000, `invokeSuspend` on a fresh task returns null today, whereas the new form makes the cache call.

In `dispatch` the divisor expression stays, and remainders 3 and 4 can share one entry because both mean starting a fresh instance. Any other remainder still gives null. The class comment has to change too, since it says that the three overrides pass their arguments to `dispatch`. One visible difference is that the overrides stop calling `Config.dispatchSeed()`. I assume that it is a plain read, but it still has to be checked that nothing relies on a side effect of it.

A test should cover `label` 0, 1 and 2 with both successful and failed results, and should confirm that the cache receives 9220, the `force` flag and the new task. It should also pin that `dispatch` with 36802, 20703, 46004 and 104655 matches the direct calls, and that an unknown selector gives null.

@@ -1,7 +1,7 @@
 /*
- * Runs one suspending flush as a two-argument suspend lambda. Its create, invoke and invokeSuspend
- * each pass their arguments to dispatch under a fixed selector, which builds a fresh instance,
- * starts it or advances it. Starting it calls cache.dispatch with selector 9220, the force flag
+ * Runs one suspending flush as a two-argument suspend lambda. create builds a fresh instance, invoke
+ * starts one and invokeSuspend advances it; dispatch maps selectors onto these three for callers
+ * that use a selector. Starting it calls cache.dispatch with selector 9220, the force flag
  * and the task itself as continuation. label lets a later resume return that call's result instead
  * of issuing the call again.
  */
@@ -26,45 +26,33 @@
     // Routes a call by the remainder of the selector; unknown selectors yield null.
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         val branch = selector % (Config.dispatchSeed() xor 0x8EE9E2A7.toInt())
-        val force = this.force
-        val cache = this.cache
-        if (branch != 2) {
-            if (branch == 3) {
-                return dispatch(46004, args[0] as CoroutineScope, args[1] as Continuation<*>)
-            }
-            if (branch == 4) {
-                return (create(args[0] as CoroutineScope, args[1] as Continuation<*>) as CacheFlushTask)
-                    .invokeSuspend(Result.success(Unit))
-            }
-            if (branch != 5) {
-                return null
-            }
-            val result = args[0] as Result<Any?>
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result.getOrThrow()
-            }
-            result.getOrThrow()
-            // label is set before the call so that any resume through this continuation takes the
-            // label 1 path, which returns the resumed value or rethrows its failure. The call's
-            // own return, including a suspension marker, goes straight back to the caller.
-            label = 1
-            return cache.dispatch(9220, force, this)
+        return when (branch) {
+            2 -> create(args[0], args[1] as Continuation<*>)
+            3, 4 -> invoke(args[0], args[1])
+            5 -> invokeSuspend(args[0] as Result<Any?>)
+            else -> null
         }
-        return CacheFlushTask(cache, force, args[1] as Continuation<*>)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return dispatch(36802, value, completion) as Continuation<Unit>
+        return CacheFlushTask(cache, force, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return dispatch(20703, p1, p2)
+        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CacheFlushTask)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(104655, result)
+        if (label == 1) {
+            return result.getOrThrow()
+        }
+        check(label == 0) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
+        // label is set before the call so that any resume through this continuation takes the
+        // label 1 path, which returns the resumed value or rethrows its failure. The call's
+        // own return, including a suspension marker, goes straight back to the caller.
+        label = 1
+        return cache.dispatch(9220, force, this)
     }
 }
